The tests for this worker are meant to cover reward and interstitial modes, but several behaviours are checked only on a reward worker, so a fault limited to interstitials could go unnoticed. Please check the blank slot id, the init settings and test mode in both modes, and check the interstitial load error and skipped video on a worker built for interstitials. Also check that an interstitial is used up by playing it, that the age and consent settings do not influence each other, and that init receives the app id each worker was given. Every present check must remain.

The header comment says that worker 6017 is tested in reward and interstitial modes, but the cases do not live up to that. The mode is the `isInterstitial` argument passed to `createWorker`, so it is fixed when the worker is built. A check made on a reward worker therefore says nothing certain about an interstitial one. I want the cases that now build only a reward worker to cover the other mode as well.

The blank slot case is the simplest example. It calls `worker(false, " ")`, runs `initWorker` and `preload`, idles the main looper, and expects an unprepared worker and an empty event list. With `true` in place of `false`, nothing is checked today. If the interstitial path lacked the blank check, it could start a load with a slot id of one space and this test would still pass.

Running that body once per mode is enough. Both passes expect `events` to be empty, so the shared list needs no clearing between them. If the first pass did leave an event behind, its own assertion would fail before the second pass began. I give the `isPrepared` assertion a message naming the mode, because a bare `assertFalse` inside a loop would not say which worker was wrong.

The init log case has the same limit, since its local `initLog` always builds `worker(false)`. It also has a second weakness in its inputs. Age 15 with consent true expects `coppa=1 gdpr=1`, age 25 with consent false expects `coppa=0 gdpr=0`, and age 0 with consent false expects `coppa=-1 gdpr=0`. In all three, gdpr is 1 exactly when coppa is 1, so a worker that derived gdpr from the age would satisfy every one of them.

Two crossed inputs close that hole. Age 15 with consent false must log `coppa=1 gdpr=0`, and age 25 with consent true must log `coppa=0 gdpr=1`. A worker that confused the two settings would log `gdpr=1` for the first and fail. Both results follow from what the present assertions already say about each setting separately, so I am not inventing a new rule for the worker.

I keep the ages that the case already uses. The present lines show that 15 counts as a child and that 20 and 25 do not, but they do not say where the cutoff lies. Pinning an exact boundary would mean guessing, so I leave that question alone. Crossing the two settings at ages 15 and 25 gives the independence check without it.

The app id is another input that never varies. The `worker` helper puts the literal `pangle_app` into the `Bundle`, and every full log line expects that same text, so a worker that ignored its options and used a fixed id would pass. I add an `appId` parameter with `pangle_app` as its default, placed after `slotId`. Calls such as `worker(false, " ")` keep their meaning, and `loaded` still gets the same app id as before.

With that parameter, `initLog(false, 0, false, "reward_app")` must return `init appId=reward_app coppa=-1 gdpr=0 debug=false`, and the interstitial call with `inter_app` must return the same line with its own id. Since a second test now needs the log line, `initLog` moves from a local function to a private method of the class. It still sets both options, clears `ShadowLog`, and calls `single()`, so a missing or repeated init line fails as it does today. Copying those steps into the new test would be the alternative, but then two versions would have to be kept in step.

The callback case sends both kinds of listener call to one worker. `RewardPlayListener` and `InterstitialPlayListener` receive the same `worker`, although a worker is built for only one mode. Its expected list with `loadFail 40000 bad slot` and `failedPlaying` is worth keeping as it stands, so I leave it untouched and add a separate test. That test loads an interstitial worker, reports error 40000 and then a skipped video, and expects `loadSuccess` followed by `loadFail 40000 bad slot` and nothing more. A separate method also avoids having to reset `events` halfway through.

The interstitial playing case checks `isPrepared` before `play`, but not after it. If the worker kept hold of an interstitial it had already shown, it could claim to be ready with a used ad, and the expected event list would not reveal that. I add the assertion directly after `play` and before `idleMain`, so it describes the state as soon as the call returns rather than after the later callbacks. The worker probably drops the ad at that point in both modes, though that still has to be checked by running the new assertion.

Test mode needs care because it is global. The present case turns it on, asserts inside `try`, and turns it off in `finally`. I put the interstitial assertion in the same `try`, so a failure in either mode still restores the setting. Both modes must end with `coppa=0 gdpr=0 debug=true` for age 20 without consent, which preserves the present reward check and applies it to the interstitial worker.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and some cases differ between modes because a skipped reward video reports `failedPlaying` while a skipped interstitial reports nothing. Plain loops suit the checks whose expected values are identical, and separate tests suit the rest. The header comment should also say that these checks run in each mode and why, so that whoever adds a case later knows to consider both.

@@ -2,6 +2,8 @@
  * Tests worker 6017 in reward and interstitial modes, built by AdNetworkWorker.createWorker with
  * an app id and slot id in its options and with Events as listener. A load runs initWorker, then
  * preload, then idles the main looper. Playing produces show, complete, close and finishPlaying.
+ * Blank slot ids, init options and listener callbacks are checked in each mode, because the mode
+ * is fixed when the worker is built.
  * User age and consent are global options, so @After resets them to keep one test's settings out
  * of the next.
  */
@@ -35,8 +37,24 @@
         AdfurikunMovieOptions.setHasUserConsent(false)
     }
 
-    private fun worker(isInterstitial: Boolean, slotId: String = "slot1") = AdNetworkWorker.createWorker("6017",
-        Bundle().apply { putString("appid", "pangle_app"); putString("ad_slot_id", slotId) }, isInterstitial, false, events)!!
+    private fun worker(
+        isInterstitial: Boolean,
+        slotId: String = "slot1",
+        appId: String = "pangle_app"
+    ) = AdNetworkWorker.createWorker("6017",
+        Bundle().apply { putString("appid", appId); putString("ad_slot_id", slotId) }, isInterstitial, false, events)!!
+
+    /**
+     * Sets the global options, builds a fresh worker in the given mode and returns its single init
+     * log line.
+     */
+    private fun initLog(isInterstitial: Boolean, age: Int, consent: Boolean, appId: String = "pangle_app"): String {
+        AdfurikunMovieOptions.setCommonUserAge(age)
+        AdfurikunMovieOptions.setHasUserConsent(consent)
+        ShadowLog.clear()
+        worker(isInterstitial, appId = appId).initWorker()
+        return ShadowLog.getLogsForTag("TTAdSdk").single().msg
+    }
 
     private fun loaded(isInterstitial: Boolean) = worker(isInterstitial).apply {
         initWorker()
@@ -60,6 +78,8 @@
         val worker = loaded(true)
         assertTrue(worker.isPrepared())
         worker.play()
+        // An interstitial is used up by play as well.
+        assertFalse(worker.isPrepared())
         idleMain()
         assertEquals(listOf("loadSuccess", "show", "complete", "close", "finishPlaying"), events)
     }
@@ -67,10 +87,12 @@
     @Test
     fun blankSlotIdLoadsNothing() {
         // A slot id of one space counts as blank: no load starts and no listener hears anything.
-        val worker = worker(false, " ").apply { initWorker(); preload() }
-        idleMain()
-        assertFalse(worker.isPrepared())
-        assertEquals(emptyList<String>(), events)
+        for (isInterstitial in listOf(false, true)) {
+            val worker = worker(isInterstitial, " ").apply { initWorker(); preload() }
+            idleMain()
+            assertFalse("isInterstitial=$isInterstitial", worker.isPrepared())
+            assertEquals(emptyList<String>(), events)
+        }
     }
 
     @Test
@@ -88,25 +110,38 @@
     }
 
     @Test
+    fun interstitialWorkerReportsItsLoadErrorAndIgnoresASkip() {
+        val worker = loaded(true) as AdNetworkWorker_6017
+        // On a worker built for interstitials the load error keeps its code and message, and the
+        // skip adds nothing.
+        InterstitialLoadListener(worker).onError(40000, "bad slot")
+        InterstitialPlayListener(worker).onSkippedVideo()
+        assertEquals(listOf("loadSuccess", "loadFail 40000 bad slot"), events)
+    }
+
+    @Test
+    fun initPassesTheAppIdOfEachWorker() {
+        assertEquals("init appId=reward_app coppa=-1 gdpr=0 debug=false", initLog(false, 0, false, "reward_app"))
+        assertEquals("init appId=inter_app coppa=-1 gdpr=0 debug=false", initLog(true, 0, false, "inter_app"))
+    }
+
+    @Test
     fun coppaFollowsTheUserAgeAndGdprTheConsent() {
-        // This sets the global options, builds a fresh worker and returns its single init log
-        // line.
-        fun initLog(age: Int, consent: Boolean): String {
-            AdfurikunMovieOptions.setCommonUserAge(age)
-            AdfurikunMovieOptions.setHasUserConsent(consent)
-            ShadowLog.clear()
-            worker(false).initWorker()
-            return ShadowLog.getLogsForTag("TTAdSdk").single().msg
+        for (isInterstitial in listOf(false, true)) {
+            val mode = "isInterstitial=$isInterstitial"
+            // Age 15 gives coppa 1, age 25 gives 0, and age 0 gives -1, while consent true gives
+            // gdpr 1 at age 15 and at age 25 alike.
+            assertEquals(mode, "init appId=pangle_app coppa=1 gdpr=1 debug=false", initLog(isInterstitial, 15, true))
+            assertEquals(mode, "init appId=pangle_app coppa=1 gdpr=0 debug=false", initLog(isInterstitial, 15, false))
+            assertEquals(mode, "init appId=pangle_app coppa=0 gdpr=1 debug=false", initLog(isInterstitial, 25, true))
+            assertEquals(mode, "init appId=pangle_app coppa=0 gdpr=0 debug=false", initLog(isInterstitial, 25, false))
+            assertEquals(mode, "init appId=pangle_app coppa=-1 gdpr=0 debug=false", initLog(isInterstitial, 0, false))
         }
-        // Age 15 gives coppa 1, age 25 gives 0, and age 0 gives -1, while consent true gives gdpr
-        // 1.
-        assertEquals("init appId=pangle_app coppa=1 gdpr=1 debug=false", initLog(15, true))
-        assertEquals("init appId=pangle_app coppa=0 gdpr=0 debug=false", initLog(25, false))
-        assertEquals("init appId=pangle_app coppa=-1 gdpr=0 debug=false", initLog(0, false))
         AdfurikunSdk.setAdNetworkTestMode(true)
-        // Test mode is global as well, so finally turns it off even when the assertion fails.
+        // Test mode is global as well, so finally turns it off even when an assertion fails.
         try {
-            assertTrue(initLog(20, false).endsWith("coppa=0 gdpr=0 debug=true"))
+            assertTrue(initLog(false, 20, false).endsWith("coppa=0 gdpr=0 debug=true"))
+            assertTrue(initLog(true, 20, false).endsWith("coppa=0 gdpr=0 debug=true"))
         } finally {
             AdfurikunSdk.setAdNetworkTestMode(false)
         }
